When the last page of a list has loaded, a screen can only finish the round in a way that re-arms load-more, so reaching the end keeps requesting data that does not exist. Let callers finish a round by calling refreshComlete(false), meaning nothing is left to load. Existing refreshComlete() calls must behave as today.

Today refreshComlete() does two things whatever the outcome of the round: it hides the spinner with setRefreshing(false) and sets mLoadingMore to false. As the comment on that field says, reaching the end of the list triggers nothing more while the flag is true. A caller that has just received its final page therefore has no way to say so. Finishing the round re-opens load-more, and the next arrival at the end asks for another page that can only come back empty.

A caller could skip refreshComlete() after the last page, but that is fragile. After a pull-to-refresh the spinner would keep turning, and if that refresh already brought every row, mLoadingMore may never have been set at all. A separate on/off switch would also work, but it would be a second piece of state that callers must remember to turn back on after a refresh. The existing flag already means that no load-more may start, so I let the end of a round decide its value: refreshComlete(boolean hasMore) stores !hasMore.

With values: after the final page, refreshComlete() leaves mLoadingMore at false, so the end of the list fires again. refreshComlete(false) leaves it at true, so it stays quiet. refreshComlete(true) gives false, and the version without arguments delegates to it, so StudyLearnSelectedFragment, which calls rlv.refreshComlete(), gets exactly what it gets now. The assignment has to be explicit in both directions, because a refresh that returns a complete short list starts with the flag at false and must end with it at true.

The block lifts when a later round ends with more rows, usually the next pull-to-refresh. The field's comment has to describe this second reason for being true. A test should pin down that refreshComlete(false) hides the spinner and silences onLoadMore at the end of the list, and that a following refreshComlete() lets it fire again.

@@ -23,8 +23,9 @@
     private RecyclerView mRecyclerView;
     private OnIRecycleListener mListener;
     /**
-     * True from the moment onLoadMore is called until refreshComlete(). While it is set, reaching
-     * the end of the list triggers nothing more.
+     * True from the moment onLoadMore is called until refreshComlete(), and also after
+     * refreshComlete(false) until a later round ends with more rows to come. While it is set,
+     * reaching the end of the list triggers nothing more.
      */
     private boolean mLoadingMore;
 
@@ -94,10 +95,22 @@
 
     /** Ends a refresh or load-more round: hides the spinner and allows the next load-more. */
     public void refreshComlete() {
+        refreshComlete(true);
+    }
+
+    /**
+     * Ends a refresh or load-more round and tells whether more rows can follow. After false,
+     * onLoadMore is not called again until a later round, normally the next pull-to-refresh, ends
+     * with more rows to come.
+     *
+     * @param hasMore false when the list already holds every row there is
+     */
+    public void refreshComlete(boolean hasMore) {
         // The spinner is hidden even after a load-more round, in which case the call has no
         // visible effect. That is why one method can end both kinds of round.
         setRefreshing(false);
-        mLoadingMore = false;
+        // Set explicitly both ways: a refresh can bring the whole list without any load-more.
+        mLoadingMore = !hasMore;
     }
 
     public interface OnIRecycleListener {
